The side menu of games always opens a home page for the game the user picks, even when that game's home page is the one the menu was opened from. The user then gets a second page for the same game instead of returning to the one they had. Code that opens the menu should be able to say which game is already open, and picking that game should then just close the menu. This should keep working after the system recreates the dialog. Callers that name no game, and picks of any other game, must behave as they do today.

The menu treats every game choice alike. When the view model asks for a page with the tag "gameitem", goPage unboxes the id from params and passes it straight to HomeFragment.go together with the activity. Nothing at that point asks whether the user is already looking at that game, and the class holds only the binding, the view model, the callback and the item binder for the rows, so it has nothing to compare the id with.

This matters because of where the menu is used. HomeFragment itself creates a LeftFragment and calls show with its activity and an ICallback, so the page behind the menu is often a game's home page. Choosing that same game still goes through HomeFragment.go, which probably stacks another home page on top of the first. The page the user wants is already there, directly under the menu.

The missing piece is knowledge that only the caller has. I could try to work out the open game inside the menu by inspecting the activity, but that ties the menu to how home pages are hosted and breaks quietly if the hosting changes. Letting the caller state the id is simpler and more honest, and it uses the same int that goPage already hands to HomeFragment.go, so both sides speak of a game in the same way.

Another possible place is the existing ICallback. I leave it alone because it belongs to the view model: show stores it and onCreateView passes it to the LeftMenuViewModel constructor. Giving it a second meaning would force every present caller to deal with a question it is not asking. A separate, optional value keeps the two concerns apart.

For the value I choose a nullable Integer over an int with a reserved number such as 0 or -1. I don't know that the ids exclude either of those, and a wrong guess would make some real game impossible to open from the menu. Null can only mean that no game is named. The comparison has to be numeric, though, since comparing two boxed values by reference fails for larger ids. The chosen id is a primitive int, so the comparison after the null check unboxes the stored value and compares numbers.

Callers get two ways in. A show overload with the game id as a third argument covers the usual case and delegates to the existing two-argument show, so the callback is still stored before fixedShow runs. A getter and setter sit beside the ones for the callback, for code that learns the game later. The value is read at the moment of the choice, not copied in onCreateView, so setting it while the menu is open affects the next pick.

Take a caller that opens the menu from the home page of game 7. Today a pick of 7 reaches HomeFragment.go with 7, exactly as a pick of 12 reaches it with 12. With 7 named as the current game, a pick of 7 calls dismiss and returns, and no page is requested. A pick of 12 does not match and still goes to HomeFragment.go with the activity and 12.

If the caller uses the two-argument show and never sets a current game, the stored value is null. A pick of 7 then fails the null check and goes to HomeFragment.go with 7, which is the present result. The two-argument show also leaves a value set earlier through the setter untouched. Passing null as the third argument clears it, which suits a caller that sometimes has no game open.

The dialog can also be recreated by the system, and then the new instance starts with empty fields. Without further care, a menu that was correct before a rotation would go back to opening a duplicate page afterwards. An Integer fits easily in the saved state, so I write it in onSaveInstanceState and read it back at the start of onCreateView. The key is written only when a game is named, because a missing key is how the restore tells "no game" from game 0.

On restore, a value already held by the instance wins over the saved one. If the caller has set a game on this instance, that is the fresher information, and the bundle should only fill a gap. The callback has no such treatment today and I don't add any: an ICallback is an object with behaviour, not something to put in a Bundle, and it is a separate question from this one.

Closing the menu needs nothing new, since dismiss is what a dialog of this kind offers for it, and the menu only has to get out of the way of the page behind it. I don't reload or notify anything on that path: the user ends up where they were before opening the menu. The reload in onResume keeps its present job for a menu that stays open while another page covers it. That is still what happens for every game that does not match.

I put the decision in a small private method instead of growing the branch in goPage, which sits in an anonymous class where getActivity is qualified with the outer class. The branch keeps the cast and its comment about the Integer id, and then hands over. The note at the top of the file says page requests go to game selection or to a game's home page. That is no longer the whole story, so it has to mention the exception.

Tests should pin down four things. With 7 named, choosing 7 closes the menu and requests no page, while choosing 12 requests the home page of 12. With nothing named, choosing 7 still requests its home page. An id above 127, for instance 1000, matches as well, which guards against a later switch to reference comparison. And after a save and recreate with 7 named, choosing 7 still only closes the menu. One thing is left to check by hand: HomeFragment has to pass its own id to benefit, and until it does, its menu behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a side menu of games. onCreateView builds a LeftMenuViewModel with the
  * callback given to show, works out how many rows fit on screen, and sends the view model's page
- * requests to game selection or to a game's home page. onResume clears the list and reloads it
+ * requests to game selection or to a game's home page. A caller may name the game that is already
+ * open; choosing that game only closes the menu. onResume clears the list and reloads it
  * each time the dialog comes back to the foreground.
  */
 package com.mirovik.sdaccountkey.ui.home;
@@ -28,9 +29,13 @@
 
 public class LeftFragment extends McDialog implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_GAME_ID = "currentGameId";
+
     private LeftMenuDialogBinding binding;
     private LeftMenuViewModel leftMenuViewModel;
     private ICallback myCallback;
+    // Null means that no game is named; any int could be a real game id.
+    private Integer currentGameId;
 
     public ICallback getMyCallback() {
         return myCallback;
@@ -41,12 +46,36 @@
     }
 
     /**
+     * The game whose home page is already open behind the menu, or null when none is named.
+     */
+    public Integer getCurrentGameId() {
+        return currentGameId;
+    }
+
+    /**
+     * Choosing this game closes the menu instead of opening its home page again. The value is
+     * read at the moment of the choice, so it may also be set while the menu is open.
+     */
+    public void setCurrentGameId(Integer currentGameId) {
+        this.currentGameId = currentGameId;
+    }
+
+    /**
      * Set the callback before the view is created, because onCreateView hands it to the new view
      * model.
      */
     public void show(FragmentActivity act, ICallback myCallback) {
         this.myCallback = myCallback;
         fixedShow(act);
+    }
+
+    /**
+     * Shows the menu over the home page of currentGameId. Choosing that game only closes the
+     * menu. Pass null when no game is open.
+     */
+    public void show(FragmentActivity act, ICallback myCallback, Integer currentGameId) {
+        this.currentGameId = currentGameId;
+        show(act, myCallback);
     }
 
     public OnItemBind<LeftMenuViewModel.GameInfoModel> gameItemView = new OnItemBind<LeftMenuViewModel.GameInfoModel>() {
@@ -60,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.left_menu_dialog, container, false);
+
+        restoreCurrentGame(savedInstanceState);
 
         leftMenuViewModel = new LeftMenuViewModel(myCallback);
 
@@ -84,7 +115,7 @@
                 else if (tag.equals("gameitem")) {
                     // Unboxing assumes the view model passes an Integer id for the "gameitem" tag.
                     int id = (int) params;
-                    HomeFragment.go(LeftFragment.this.getActivity(), id);
+                    LeftFragment.this.openGame(id);
                 }
 
             }
@@ -118,6 +149,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No key is written without a current game, so that a restore can tell "none" from id 0.
+        if (currentGameId != null) {
+            outState.putInt(STATE_CURRENT_GAME_ID, currentGameId);
+        }
+    }
+
+    /**
+     * Brings back the current game after the system has recreated the dialog. A value already set
+     * on this instance is newer than the saved one and is kept.
+     */
+    private void restoreCurrentGame(Bundle savedInstanceState) {
+        if (currentGameId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_GAME_ID)) {
+            currentGameId = savedInstanceState.getInt(STATE_CURRENT_GAME_ID);
+        }
+    }
+
+    /**
+     * Opens the home page of the chosen game. The page of the current game is already behind the
+     * menu, so for that game closing the menu is enough.
+     */
+    private void openGame(int id) {
+        // id is a primitive, so this compares numbers and not Integer references.
+        if (currentGameId != null && currentGameId == id) {
+            dismiss();
+            return;
+        }
+        HomeFragment.go(getActivity(), id);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
